The reason dialog for refunds and order cancellations runs silently, so when a refund or cancellation arrives with an odd reason there is no way to tell what happened inside it. Several cases can surprise a user without anything showing up:

- The dialog can send an empty reason when the list is hidden.
- It can send an earlier list pick after the typed text was erased, even though no row looks checked.
- It can send typed text although a row was tapped afterwards.
- It can close with no result at all.

The dialog should leave a logcat trail for these cases. Free-form user text must not be written to the log.

The dialog holds its answer in `finalReason`, which starts as an empty string. Two paths fill it. `init` fills it with the first list entry when `type` is `FUNDS_REASION`. A tap on a row's name fills it with that row's name. On confirm, any non-empty text in `etOtherReason` replaces it, and the result goes to `msgResult.setMsg`. Nothing along this path writes to the log. The class and method comments already describe several sharp edges, but once the app is running none of them can be observed.

The first sharp edge is the text watcher. `afterTextChanged` clears every `isChoose` flag but leaves `finalReason` alone, so the dialog can reach this state:

- the edit field is empty;
- no row shows a checkmark;
- `finalReason` still holds an earlier pick.

Confirming then sends that pick, which does not match what the screen shows. The second edge runs the other way. If the user types something and then taps a row, the row gets checked and `finalReason` becomes the row name, but the typed text is still in the field. At confirm the `length() > 0` test makes the typed text win, so the visible checkmark is ignored.

The third edge comes from `type`. It is only ever compared with `FUNDS_REASION`, so for `ORDER_CANCEL_REASION` or any unexpected value the list is hidden and `finalReason` stays `""`. Confirming without typing then sends an empty string.

The fourth edge is the exits. The close icon calls `dismiss()` and sends nothing. `setCanceledOnTouchOutside(true)` means a tap outside, or the back key, cancels the dialog and also sends nothing. The caller simply never hears back.

I want logging, not behaviour changes. Each of these cases is arguably intended, and the two callers both pass `0` and rely on getting the first refund reason when the user confirms without touching anything. Making typing also clear `finalReason`, or making a row tap clear the text field, would change what gets sent. That is a separate decision, and logging the situations first will show whether it is needed. So every branch keeps its present result, and I only add `android.util.Log` calls under one `TAG` constant. `Log` comes from the platform, like the other `android.*` imports, so it adds no new library.

One constraint shapes all the messages: the typed reason is free user input and should not end up in logcat. The two list names come from string resources, so they are safe to print. I plan a small helper, `describeReason`, that turns any reason value into one of these:

- "empty reason";
- "row N (name)" when it matches a list entry;
- otherwise "typed text of length N".

A second helper, `describeChoices`, prints the list as indices and names, with a star on checked rows. A third, `checkedIndex`, returns the first checked row or -1. With these, every log line can report the dialog's state without leaking text.

In the constructor I log a warning when `type` is neither of the two constants, because such a type silently hides the list. I also warn when `msgResult` is null, because confirming would then throw inside `onClick`. Both warnings come before `setContentView`, and neither changes control flow. After `init` and `windowDeploy` I log a single debug line with the type, the choices and the initial reason. For a refund dialog that reads roughly "created type=0, choices=[0:<not on time>*, 1:<don't need>], initial reason=row 0 (<not on time>)".

Inside `init`, the hidden-list branch gets a debug line, and so does the preselection. I add an else branch to the preselection only to log that the reason starts empty. It assigns nothing, so `finalReason` stays `""` exactly as before.

The watcher is where the stale-pick case arises, so it gets the most careful treatment. I count how many checkmarks were actually set before clearing them, which is still done for every row. After `notifyDataSetChanged`, if the field is now empty and `finalReason` is non-empty, I log a warning that confirming will still send the earlier reason although no row is checked. Otherwise I log the text length and the number of cleared marks. I also extend the existing comment to say that this case is now logged as a warning.

In the row click handler I keep the previous value before overwriting `finalReason`, then log the new pick together with a description of what it replaced. If `etOtherReason` still contains text at that point, I log a warning that the typed text will win at confirm.

The confirm branch reads the text once into a local `typed`. It then does the same length test and the same assignment as today, which is equivalent to calling `toString()` twice. I then log one of the first two of these, plus the third when it applies:

- that typed text of a given length is used;
- that the current list-based reason is used, with a warning when no row is checked but a non-empty `finalReason` is about to be sent;
- a warning whenever the value about to go to `msgResult.setMsg` is empty, with the type included.

The close branch logs that the dialog closed without a result. To cover taps outside and the back key, I override `cancel()` to log and then call `super.cancel()`. The close icon uses `dismiss()`, not `cancel()`, so those two log lines never fire together. Overriding `cancel` is safer than installing an `OnCancelListener`, because a caller's own listener would replace mine, or mine would replace theirs.

Two examples show the difference. In a refund dialog (type 0) where the user confirms straight away, the result today is the string for `refund_reason_not_on_time` sent with no trace. With the change, the same string is sent, and the log shows "confirm uses row 0 (...)" along with the choices, where row 0 carries its star.

In the same dialog, suppose the user types three characters and then deletes them. Today the field is empty, no row is checked, and confirming silently sends row 0's name. With the change, the same name is sent, but the watcher warns when the field becomes empty and the confirm branch warns that no row is checked. For a type 1 dialog confirmed without typing, both versions send "", and only the new one warns about an empty reason for type 1.

A test should pin down that the values passed to `setMsg` are unchanged in every path:

- immediate confirm on type 0;
- pick row 1 and confirm;
- type text and confirm;
- type, erase and confirm;
- type, pick a row and confirm;
- type 1 with an empty field.

It should also check that close and cancel never call `setMsg`. A check that no log line contains the typed string would cover the privacy rule.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,11 @@
 public class ReasonDialog extends Dialog implements View.OnClickListener {
     public static final int FUNDS_REASION = 0;
     public static final int ORDER_CANCEL_REASION = 1;
+    /**
+     * Tag for the dialog's diagnostics in logcat. Typed text is never logged, only its length,
+     * because it is free user input.
+     */
+    private static final String TAG = "ReasonDialog";
     NormalTitleBar titlebar;
 
     private ListView lvReason;
@@ -61,10 +67,18 @@
         this.activity = context;
         this.msgResult = msgResult;
         this.type = type;
+        if (type != FUNDS_REASION && type != ORDER_CANCEL_REASION) {
+            Log.w(TAG, "unknown reason type " + type + ", the reason list will be hidden");
+        }
+        if (msgResult == null) {
+            Log.w(TAG, "created without a MsgResult, confirming will fail");
+        }
         setContentView(R.layout.dialog_reason);
         setCanceledOnTouchOutside(true);
         init();
         windowDeploy();
+        Log.d(TAG, "created type=" + type + ", choices=" + describeChoices()
+                + ", initial reason=" + describeReason(finalReason));
     }
 
     public void windowDeploy() {
@@ -86,12 +100,16 @@
             resonLists.add(new CheckBean(getContext().getString(R.string.refund_reason_dont_need), false));
         } else {
             lvReason.setVisibility(View.GONE);
+            Log.d(TAG, "type " + type + " has no preset reasons, list hidden");
 
         }
         // Preselecting the first entry keeps finalReason in step with the checked row, so
         // confirming without touching the list sends the first refund reason.
         if (resonLists.size() > 0) {
             finalReason = resonLists.get(0).name;
+            Log.d(TAG, "preselected " + describeReason(finalReason));
+        } else {
+            Log.d(TAG, "no preselection, reason starts empty");
         }
         // The watcher uses reasonAdapter, which is assigned further down; it only fires on later
         // edits, after init has finished, so the adapter is set by then.
@@ -110,12 +128,23 @@
             public void afterTextChanged(Editable editable) {
                 // Only the checkmarks are cleared; finalReason keeps the last picked name, so if
                 // the text is erased again, confirm still sends that earlier pick although no row
-                // shows as checked.
+                // shows as checked. That case is logged as a warning below.
+                int cleared = 0;
                 for (int i = 0; i < resonLists.size(); i++) {
                     CheckBean bean = resonLists.get(i);
+                    if (bean.isChoose) {
+                        cleared++;
+                    }
                     bean.isChoose = false;
                 }
                 reasonAdapter.notifyDataSetChanged();
+                if (editable.length() == 0 && finalReason.length() > 0) {
+                    Log.w(TAG, "typed text erased; confirm will still send "
+                            + describeReason(finalReason) + " although no row is checked");
+                } else {
+                    Log.d(TAG, "typed text length=" + editable.length()
+                            + ", cleared " + cleared + " checkmark(s)");
+                }
             }
         });
         lvReason.setAdapter(reasonAdapter = new BaseAdapter() {
@@ -162,8 +191,16 @@
                         }
 
 
+                        String previous = finalReason;
                         finalReason = model.name;
                         reasonAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "row " + i + " picked: " + model.name
+                                + ", replacing " + describeReason(previous));
+                        if (etOtherReason.getText().length() > 0) {
+                            Log.w(TAG, "row " + i + " picked while "
+                                    + etOtherReason.getText().length()
+                                    + " typed characters remain; confirm will send the typed text instead");
+                        }
 
 
                     }
@@ -179,22 +216,94 @@
         CheckBox cb_choose;
 
 
+    }
+
+    /**
+     * Lists the preset reasons as index:name, marking checked rows with a star.
+     */
+    private String describeChoices() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < resonLists.size(); i++) {
+            CheckBean bean = resonLists.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(bean.name);
+            if (bean.isChoose) {
+                sb.append('*');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Describes a reason for the log without printing typed text: list entries are named by row,
+     * anything else only by its length.
+     */
+    private String describeReason(String reason) {
+        if (reason == null) {
+            return "null reason";
+        }
+        if (reason.length() == 0) {
+            return "empty reason";
+        }
+        for (int i = 0; i < resonLists.size(); i++) {
+            if (reason.equals(resonLists.get(i).name)) {
+                return "row " + i + " (" + reason + ")";
+            }
+        }
+        return "typed text of length " + reason.length();
+    }
+
+    /**
+     * Index of the first checked row, or -1 when none is checked.
+     */
+    private int checkedIndex() {
+        for (int i = 0; i < resonLists.size(); i++) {
+            if (resonLists.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (etOtherReason.getText().toString().length() > 0) {
-                    finalReason = etOtherReason.getText().toString();
+                String typed = etOtherReason.getText().toString();
+                if (typed.length() > 0) {
+                    finalReason = typed;
+                    Log.d(TAG, "confirm uses typed text of length " + typed.length());
+                } else {
+                    Log.d(TAG, "confirm uses " + describeReason(finalReason)
+                            + ", choices=" + describeChoices());
+                    if (finalReason.length() > 0 && !resonLists.isEmpty() && checkedIndex() < 0) {
+                        Log.w(TAG, "confirm sends " + describeReason(finalReason)
+                                + " although no row is checked");
+                    }
+                }
+                if (finalReason.length() == 0) {
+                    Log.w(TAG, "confirm sends an empty reason for type " + type);
                 }
                 msgResult.setMsg(finalReason);
                 dismiss();
                 break;
             // Closing sends nothing to msgResult.
             case R.id.iv_close:
+                Log.d(TAG, "closed without a result, pending " + describeReason(finalReason));
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * A tap outside or the back key cancels the dialog; like closing, this sends nothing to
+     * msgResult.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a result, pending " + describeReason(finalReason));
+        super.cancel();
+    }
 }
